When the session holds no token, opening the mart home crashes the app. The product, category, store and profile calls, including the profile call made after a location fix, all assume that a token exists and throw before a request is built. A missing token should be treated as an ordinary failure: no request is sent, and the output receives onFailedAPI with code 999 and a message asking the user to log in again. Nothing should be reported once onDestroy has run. Calls that do have a token must behave as they do now.

Five methods in MainMartInteractor need a session token: callGetProductAPI, callGetCategoryAPI, callGetRestoAPI, callGetUserAPI and getDeviceToken. Each of them passes appSession.getToken(context)!! straight into the rest model call. The !! operator turns a null token into a NullPointerException, and this happens while the arguments are being evaluated, before the rest model method is even entered. The comment in callGetProductAPI says as much.

The consequence is worse than a failed request. A request that fails is delivered to the DisposableObserver, which exists only after the call has been built. The exception from !! is thrown earlier than that, so it leaves the method and travels up into the presenter. The lines by which the presenter calls the interactor are plain method calls that expect nothing back, so unless something further up catches the exception, the app goes down.

A null token is also a state that the app can plausibly reach. The session is probably empty after a logout or after the app's data has been cleared, and a screen can still be opened or resumed at that point. getDeviceToken is the most exposed of the five, because the presenter calls it after a location fix. That moment is not tied to the opening of the screen, so the session may have changed in between.

The contract already has a channel for failures, namely onFailedAPI with a code and a message. I want a missing token to go through it, so that the presenter needs no new method and no try block. For the code I take 999, which onError already uses for every throwable that is not a RestException. A missing token is found on the device and no server has answered, so 999 fits. A code such as 401 would pretend that a response had arrived, and it might trigger handling that I would have to check first.

The message needs some care, because it probably ends up in front of the user. A text about a null value would help nobody, so I use "No active session, please log in again", which says what is wrong and what to do about it. The code and the text belong in one place, since five methods share them and they should never drift apart.

The guard itself goes at the top of each method: read the token into a local val, and if it is null, report the failure and return. Kotlin then smart-casts the val to a non-null String, so the rest model receives the same argument type as today and !! is no longer needed. I considered a helper that returns the token or reports and returns null, used with an elvis return. It is shorter, but it hides a callback inside something that reads like a getter, and I prefer the early exit to be visible in each method.

Another option is to wrap the missing token in an Observable that emits an error, so that the existing observer handles it. That would reuse the error mapping, but it would build a reactive chain only to report something that is already known, and it would print a stack trace for an expected state. A direct call to the output is simpler. The difference is that onFailedAPI then runs on the caller's thread, before the interactor method returns. I should check that the presenter does not depend on the callback arriving later, though it probably just forwards it.

The lifecycle needs one more condition. The comment in onDestroy promises that no callback reaches the output afterwards, and it keeps that promise by disposing the composite. A direct call to onFailedAPI bypasses the composite, so a late getDeviceToken with no token could reach a screen that is already gone. The report therefore has to check disposable.isDisposed first and stay silent if it is true. Because disposable is a var that onRestartDisposable replaces, reading it at the time of the report gives the right answer after a restart as well.

Take callGetCategoryAPI with the id "General Store", which is what the presenter passes. If getToken returns null, the present code throws a NullPointerException and the output hears nothing. With the guard, getCategoryStore is not called, and the output gets onFailedAPI(999, "No active session, please log in again"). If getToken returns "abc123", both the present code and the new code call getCategoryStore("abc123", "General Store") and subscribe the same observer.

An empty token is a different case, and I leave it alone. Today an empty string passes !! and is sent, and the server decides what to do with it. Treating it as missing would change the result for a value that currently gets through, and I do not know whether any part of the app relies on that. Only null is certain to fail today, so only null gets the new treatment.

One effect is worth accepting knowingly. If the presenter starts several of these calls together with no token, each of them reports its own failure, so the output may receive onFailedAPI several times in a row. Suppressing the repeats would require state that has to be reset at the right moment, and it would leave some calls without any answer. One report per call is easier to reason about. The file's opening comment should also mention the missing token, since it describes the path that the call methods follow.

A test should use a session without a token and run each of the five methods, checking that the rest model is never asked for a call and that onFailedAPI arrives exactly once with 999 and the message. A second case should call onDestroy first and expect neither an exception nor a callback, and then call onRestartDisposable and expect the report again. A third should keep a token in the session and confirm that the rest model receives it unchanged.

@@ -6,7 +6,8 @@
  * and message, then add the observer to one shared CompositeDisposable. onDestroy disposes that
  * composite, which cancels every pending call. Calls made after that need onRestartDisposable
  * first, because an RxJava CompositeDisposable that is already disposed disposes anything added to
- * it straight away.
+ * it straight away. A call method that needs a token and finds none in the session sends no
+ * request and reports the failure to the InteractorOutput instead.
  */
 package id.garnotor.android.feature.mart.home
 
@@ -41,10 +42,16 @@
     private val appSession = AppSession()
 
     override fun callGetProductAPI(context: Context, restModel: ProductRestModel) {
-        // The token from getToken is forced with !!, so a session with no token throws here before
-        // any request is built.
-        val call = restModel
-            .getsMart(appSession.getToken(context)!!)
+        // Token check shared by all call methods that send one: a session with no token is
+        // reported as a failure, and the method ends before any request is built.
+        val token = appSession.getToken(context)
+        if (token == null) {
+            reportMissingToken()
+            return
+        }
+
+        val call = restModel
+            .getsMart(token)
         val observer = object : DisposableObserver<List<Product>>() {
                 override fun onNext(response: List<Product>) {
                     output?.onSuccessGetProduct(response)
@@ -84,8 +91,14 @@
      * id is sent with the token to getCategoryStore; the presenter passes "General Store".
      */
     override fun callGetCategoryAPI(context: Context, restModel: CategoryRestModel, id: String) {
-        val call = restModel
-            .getCategoryStore(appSession.getToken(context)!!, id)
+        val token = appSession.getToken(context)
+        if (token == null) {
+            reportMissingToken()
+            return
+        }
+
+        val call = restModel
+            .getCategoryStore(token, id)
         val observer = object : DisposableObserver<List<Category>>() {
                 override fun onNext(response: List<Category>) {
                     output?.onSuccessGetCategory(response)
@@ -154,8 +167,14 @@
      * The store list comes from getMart and is reported through onSuccessGetResto.
      */
     override fun callGetRestoAPI(context: Context, restModel: StoreRestModel) {
-        val call = restModel
-            .getMart(appSession.getToken(context)!!)
+        val token = appSession.getToken(context)
+        if (token == null) {
+            reportMissingToken()
+            return
+        }
+
+        val call = restModel
+            .getMart(token)
         val observer = object : DisposableObserver<List<Store>>() {
                 override fun onNext(response: List<Store>) {
                     output?.onSuccessGetResto(response)
@@ -185,8 +204,14 @@
     }
 
     override fun callGetUserAPI(context: Context, restModel: UserRestModel) {
-        val call = restModel
-            .getProfileUser(appSession.getToken(context)!!)
+        val token = appSession.getToken(context)
+        if (token == null) {
+            reportMissingToken()
+            return
+        }
+
+        val call = restModel
+            .getProfileUser(token)
         val observer = object : DisposableObserver<List<User>>() {
                 override fun onNext(response: List<User>) {
                     output?.onSuccessGetUser(response)
@@ -221,8 +246,14 @@
      * after a location fix.
      */
     override fun getDeviceToken(context: Context, restModel: UserRestModel) {
-        val call = restModel
-            .getProfileUser(appSession.getToken(context)!!)
+        val token = appSession.getToken(context)
+        if (token == null) {
+            reportMissingToken()
+            return
+        }
+
+        val call = restModel
+            .getProfileUser(token)
         val observer = object : DisposableObserver<List<User>>() {
                 override fun onNext(response: List<User>) {
                     output?.onSuccessGetUser(response)
@@ -263,4 +294,26 @@
         disposable.dispose()
     }
 
+    /**
+     * Called in place of a request when the session holds no token. It runs on the caller's
+     * thread, before the call method returns.
+     */
+    private fun reportMissingToken() {
+        // This report does not pass through the composite, so the check keeps the promise made in
+        // onDestroy: no callback reaches output until onRestartDisposable has run.
+        if (disposable.isDisposed) {
+            return
+        }
+
+        output?.onFailedAPI(MISSING_TOKEN_CODE, MISSING_TOKEN_MESSAGE)
+    }
+
+    private companion object {
+        /**
+         * The same code that onError gives to any throwable that is not a RestException.
+         */
+        const val MISSING_TOKEN_CODE = 999
+        const val MISSING_TOKEN_MESSAGE = "No active session, please log in again"
+    }
+
 }
